A screen that opens the place address sheet cannot learn what became of it. `showActionSheet` returns silently when there is no context, host activity or fragment manager, which looks the same to the caller as success. Once the sheet is up, the screen is not told whether the user tapped navigation or copy either. Let a caller optionally find out whether the sheet was shown and which entry was tapped, so that it can react or report accurately. Existing Kotlin and Java callers must keep working unchanged, and the sheet itself must look and behave as before.

`showActionSheet` gives its caller nothing back. It has no return value and no callback among its parameters, so everything that happens after the call is private to this object. A screen that wants to react to the result, or count it, has to guess.

The first blind spot is failure to show. When `context` is null, the function returns at once. When `getHostActivity` yields null, or the activity has no fragment manager, the nested null checks are skipped and the function simply ends. In all three cases the caller sees the same normal return as when `show(fm, "map")` is reached.

The second blind spot is the choice. The navigation entry's action calls `PoiActionSheetHandlers.openNavigation`, and the copy entry's action calls `PoiActionSheetHandlers.onCopyAddressClicked`. Those handlers receive data such as `pageFinder`, but nothing supplied by the caller that it could use to hear about the tap. The caller could only learn of the choice through some side effect of the handlers, which would be fragile.

A Boolean return value would cover the first blind spot but not the second, because a tap comes long after the function has returned. I could combine a return value with a tap callback, but then one sheet would report through two channels. I prefer one listener that receives a small enum: `SHOWN`, `NOT_SHOWN`, `NAVIGATION_CHOSEN` and `COPY_CHOSEN`. The three failure cases share `NOT_SHOWN`, since in each of them the caller's situation is the same: the user has no sheet to use.

This object has Java callers, `PoiDetailLogReporter` among them, and that affects two decisions. A Kotlin default argument alone does not help Java, so the new trailing parameter needs `@JvmOverloads`, which keeps a static method with the present seven parameters next to the one with eight. The listener is a `fun interface` rather than a Kotlin function type, so a Java caller can pass a lambda without returning `Unit.INSTANCE`. With the default of null, a caller that passes no listener gets the same sheet and the same handler calls as today.

Take a call with a null `context` first. At present it returns before any option is built, and the caller learns nothing. With a listener passed, the new code calls `onSheetEvent(NOT_SHOWN)` once and then returns. A call with a valid context but a `lifecycleOwner` for which `getHostActivity` returns null behaves alike. Today the options are built and dropped without a word, whereas the new code still drops them but reports `NOT_SHOWN` first.

Now take a call with a valid context and host, where the user taps the copy entry. At present the sheet is shown with the tag "map", and the tap runs `onCopyAddressClicked`. Under the new code the listener receives `SHOWN` straight after `show` returns. On the tap it receives `COPY_CHOSEN`, and then `onCopyAddressClicked` runs with the same four arguments. If the user taps navigation instead, the second event is `NAVIGATION_CHOSEN`, followed by `openNavigation`.

I notify the listener before handing off to the handler, not after. The event states that the user chose an entry, and that is already true at the moment of the tap, whatever the handler goes on to do. Opening navigation probably leaves the current screen, so reporting first also means the caller hears about it while its screen is still in front. The cost is that a listener which throws stops the handler from running. I accept that, because swallowing the exception would hide a bug in the caller's own code.

Two limits should be stated in the comments so that nobody reads too much into the events. `COPY_CHOSEN` does not promise that the text reached the clipboard, because this function gets no result from the handler that it could pass on. Similarly, `SHOWN` means that the sheet was handed to the fragment manager. If `show` throws, the exception still reaches the caller as it does now, and no event is sent. Closing the sheet without a choice sends nothing beyond `SHOWN`; reporting that would need a dismiss hook on the sheet, and I would have to check whether one exists, so I leave it out.

The end of the function becomes easier to follow if the host lookup is flattened. The two nested null checks would otherwise each need their own `else` branch with the same notification. A single safe call produces `fm`, and one null check reports and returns. The title, the section and the fragment tag are then set exactly as before, only with less indentation. The file header should also mention the listener, since it summarises what `showActionSheet` offers.

Tests should pin down the events and their order. A null context, a missing host activity and a missing fragment manager should each give exactly one `NOT_SHOWN` and no other event. A successful call should give `SHOWN` once, and invoking each entry's action should give the matching choice event before the handler is called. One more case should omit the listener and check that the sheet is still shown and the handlers still run. A small Java call with seven arguments is worth compiling too, because that overload exists only as long as the annotation stays in place.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions on a place's address. `copyAddress` writes the name and address text to the
  * clipboard. `showActionSheet` builds a sheet with an optional navigation entry and a copy entry.
- * The sheet's entries hand off to `PoiActionSheetHandlers`.
+ * The sheet's entries hand off to `PoiActionSheetHandlers`. A caller may pass a `SheetListener` to
+ * learn whether the sheet was shown and which entry was tapped.
  */
 package app.ui
 
@@ -14,6 +15,30 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object PoiAddressActions {
+
+    /**
+     * What became of a sheet requested through `showActionSheet`
+     */
+    enum class SheetEvent {
+        // The sheet was handed to the fragment manager.
+        SHOWN,
+
+        // There was no context, host activity or fragment manager, so no sheet appears.
+        NOT_SHOWN,
+
+        // The user tapped the navigation entry.
+        NAVIGATION_CHOSEN,
+
+        // The user tapped the copy entry. This does not promise that the copy succeeded.
+        COPY_CHOSEN
+    }
+
+    /**
+     * Receives the events of one requested sheet
+     */
+    fun interface SheetListener {
+        fun onSheetEvent(event: SheetEvent)
+    }
 
     /**
      * Copies address to clipboard
@@ -40,8 +65,12 @@
 
     /**
      * Shows the action sheet with navigation and copy options
+     *
+     * The optional listener is told whether the sheet was shown, and later which entry was tapped.
+     * Closing the sheet without a choice is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun showActionSheet(
         context: Context?,
         lifecycleOwner: LifecycleOwner,
@@ -49,10 +78,14 @@
         latitude: Float?,
         enterFrom: String?,
         impressionId: String?,
-        pageFinder: PageFinder?
+        pageFinder: PageFinder?,
+        listener: SheetListener? = null
     ) {
         // Without a context nothing is shown.
-        context ?: return
+        if (context == null) {
+            listener?.onSheetEvent(SheetEvent.NOT_SHOWN)
+            return
+        }
         val options = mutableListOf<ActionItem>()
         
         // The navigation entry appears only when the place service reports the feature enabled and
@@ -63,6 +96,8 @@
                 setIcon(R.raw.icon_arrow_up_right_ltr)
                 style = 0
                 setAction {
+                    // The tap is reported before the hand-off, whatever the handler then does.
+                    listener?.onSheetEvent(SheetEvent.NAVIGATION_CHOSEN)
                     PoiActionSheetHandlers.openNavigation(
                         context,
                         data,
@@ -82,22 +117,23 @@
             setIcon(R.raw.icon_doc_on_doc)
             style = 0
             setAction {
+                listener?.onSheetEvent(SheetEvent.COPY_CHOSEN)
                 PoiActionSheetHandlers.onCopyAddressClicked(context, data, enterFrom, pageFinder)
             }
         })
         
         // If no host activity or fragment manager can be found, the built options are discarded
-        // and no sheet appears.
-        val activity = getHostActivity(lifecycleOwner)
-        if (activity != null) {
-            val fm = activity.getSafFragmentManagerOrDefault()
-            if (fm != null) {
-                val builder = ActionSheetBuilder()
-                builder.config.title = context.resources.getString(R.string.q4o)
-                builder.addSection(options)
-                // The sheet is shown with the fragment tag "map".
-                builder.build().show(fm, "map")
-            }
+        // and no sheet appears. Only the listener, if there is one, is told.
+        val fm = getHostActivity(lifecycleOwner)?.getSafFragmentManagerOrDefault()
+        if (fm == null) {
+            listener?.onSheetEvent(SheetEvent.NOT_SHOWN)
+            return
         }
+        val builder = ActionSheetBuilder()
+        builder.config.title = context.resources.getString(R.string.q4o)
+        builder.addSection(options)
+        // The sheet is shown with the fragment tag "map".
+        builder.build().show(fm, "map")
+        listener?.onSheetEvent(SheetEvent.SHOWN)
     }
 }
